The shop dialog only puts its data on screen the first time it is created. If a caller keeps one instance and changes the order count, amount, shop details or cover before showing it again, or while it is open, the dialog still shows the first shop's data. Any setter call made after the first show is silently lost. The dialog should always show the values most recently set. A value set back to empty should bring back the layout's own text or image, not leave the previous shop's data. Nothing should change for callers that configure the dialog once and then show it.

Right now every setter on the dialog only assigns a field and returns this. The fields reach the views in exactly one place, refreshView, and onCreate calls it once. The comment in onCreate admits this: data is copied only on first creation, so setters called after the dialog has been shown do not change what it displays. A Dialog runs onCreate only on its first show. Dismissing and showing again reuses the same window and views. So a caller that keeps the dialog in a field and feeds it a different shop each time sees stale data from the second show on. A call to setShopPhone while the dialog is open changes only what is stored, not what is shown.

Here is a concrete case. Suppose the dialog is first shown after setOrderNumber("12") and setShopMoney("35"). The views read "12单" and "35元". Later the same instance gets setOrderNumber("15") and is shown again. Under the present lines tvOrderNumber still reads "12单", because nothing after onCreate calls refreshView. After the fix the setter itself pushes the new value, so the view reads "15单" before show is even called.

The fix has two parts. First, each setter must refresh the views once they exist. Second, refreshView must become safe to run more than once. Today it only writes a view when the value is non-empty and otherwise does nothing. On first creation that leaves the layout's text, which matches the field comment. On a second run, though, doing nothing would keep the previous shop's name under an empty new value. Take setShopName("") after "A" had been shown: a repeated refreshView with the current logic would still show "A". To keep the documented meaning, I capture what the layout puts in each view right after the lookups in initView. That means the text of the six text views and the cover's drawable. In the empty case refreshView then writes those values back. On first creation this writes each view's own current text, so the first show looks exactly as it does today.

For the cover, an empty value needs more than restoring the drawable. An earlier Glide load into ivShopCover may still be in flight, and it would overwrite whatever I set. So the empty branch first calls Glide.with(context).clear(ivShopCover), which cancels the pending request, and then sets the captured layout drawable. When the cover changes to another non-empty path, the existing Glide.with(context).load(...).into(ivShopCover) call already replaces the previous request for that view, so that branch needs nothing new. The http check and the base-address prefix stay as they are.

Refreshing from the setters requires knowing whether the views exist. Before onCreate they are all null, and refreshView would throw. I add a boolean that onCreate sets right after initView, plus a small private helper that calls refreshView only when that flag is true. Every data setter, including setContentData, calls the helper before returning this. Setters used before the first show therefore still only store their value. That is exactly today's path, and the onCreate call to refreshView still does the display.

I considered overriding show() to call refreshView whenever the views already exist. That would cover the reuse case with fewer touch points. It would still miss a setter called while the dialog is open, which is the case where the displayed phone number can disagree with what the callback side believes. Refreshing from the setters covers both cases, and the flag keeps the pre-creation behaviour identical.

setContentData now refreshes every view in one go, which matters because it is the setter most likely to be used for "swap in another shop". It calls the same helper after assigning all seven fields. Each single-field setter also calls refreshView as a whole rather than a per-view update. That is simpler and cheap for six text views. The only heavier step is that a non-empty cover is handed to Glide again on each setter call. Glide resolves that from memory cache for an unchanged URL, and the dialog is configured a handful of times at most.

Comments have to follow the behaviour. The file header says the setters only store values and that onCreate copies them in once. The field comment says the values are held until onCreate. The onCreate comment says later setters have no effect. The setContentData doc says nothing is displayed until onCreate. All four become false, so I rewrite each to say that setters called after creation update the views. The separate comment about both cancel flags being forced to true in onCreate is untouched by this work and stays as it is.

As for edge cases, setters now touch views once the dialog exists, so after the first show they must be called on the main thread like any other view update. The caller is a fragment configuring the dialog from UI code, so that is probably already the case. A null value behaves like an empty one because TextUtils.isEmpty treats both the same. Listener setters already read their fields at tap time and need no refresh, so they stay as they are. The click handlers and the customDialog reference are unaffected. The existing caller creates a fresh instance, sets the three listeners and shows it, and sees exactly what it sees today.

The captured defaults are CharSequence and Drawable. That means an import for android.graphics.drawable.Drawable, placed in order among the existing android imports. getText on a TextView returns the text object the layout gave it. Later setText calls replace that object rather than mutate it, so the captured value stays valid as the thing to restore.

A test should pin down several things. Showing a dialog after setContentData displays the suffixed values as before. Calling setOrderNumber and setShopMoney on a created dialog updates the views to "15单" and "35元" without reshowing. Setting setShopName("") after a non-empty name restores the layout's text instead of keeping the old name. Setting the cover to empty after a URL leaves the layout's drawable in ivShopCover. Calling any setter before the first show does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog card with an order count, an amount, a shop's name, address, contact, phone and
- * cover image, plus three tap targets. Callers configure it through chained setters that only
- * store values, then show it. On first creation, onCreate finds the views, copies the stored
- * values into them once and wires the clicks. Each tap runs its optional callback and then
- * dismisses the dialog.
+ * cover image, plus three tap targets. Callers configure it through chained setters, then show
+ * it. On first creation, onCreate finds the views, copies the stored values into them and wires
+ * the clicks; a setter called after that also updates the views. Each tap runs its optional
+ * callback and then dismisses the dialog.
  */
 package com.telbenix.tutuyoudian.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +34,24 @@
     private TextView tvShopMoney;
 
     /**
-     * Display values held until onCreate; a null or empty one leaves the matching view with the
-     * text from its layout.
+     * What the layout shows in each view, captured in initView so that an empty value can put it
+     * back when the views are refreshed after a value has been cleared.
+     */
+    private CharSequence defaultOrderNumber;
+    private CharSequence defaultShopMoney;
+    private CharSequence defaultShopName;
+    private CharSequence defaultShopAddress;
+    private CharSequence defaultShopContact;
+    private CharSequence defaultShopPhone;
+    private Drawable defaultShopCover;
+    /**
+     * True once onCreate has looked up the views; from then on every data setter refreshes them.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Display values; onCreate shows them and, after that, each setter shows its change at once. A
+     * null or empty one leaves the matching view with the text from its layout.
      */
     private String orderNumber;
     private String shopName;
@@ -71,8 +88,9 @@
         // Views must be looked up first, because refreshView and initListener dereference the
         // fields that initView fills.
         initView();
-        // Data is copied into views only here, on first creation, so setters called after the
-        // dialog has been shown do not change what it displays.
+        viewsReady = true;
+        // Values stored before creation are copied into the views here; setters called later
+        // refresh the views themselves, so a shown or reused dialog displays the latest data.
         refreshView();
         initListener();
         // Both cancel flags are set to true whenever onCreate runs, so calls to setCanCancelable
@@ -93,7 +111,7 @@
 
     /**
      * Stores all seven values in one call, in the order: order count, amount, name, address,
-     * contact, phone, cover; nothing is displayed until onCreate.
+     * contact, phone, cover; once the dialog has been created the views are refreshed at once.
      */
     public DriverEnterShopDialog setContentData(String orderNumber, String shopMoney, String shopName,
                                                 String shopAddress, String shopContact, String shopPhone, String shopCover) {
@@ -104,46 +122,63 @@
         this.shopContact = shopContact;
         this.shopPhone = shopPhone;
         this.shopCover = shopCover;
-        return this;
-    }
-
-    /**
-     * Each single-field setter stores its value and returns this, doing for one field what
-     * setContentData does for all of them.
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Each single-field setter stores its value, refreshes the views once they exist and returns
+     * this, doing for one field what setContentData does for all of them.
      */
     public DriverEnterShopDialog setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        refreshIfCreated();
         return this;
     }
 
     public DriverEnterShopDialog setShopMoney(String shopMoney) {
         this.shopMoney = shopMoney;
+        refreshIfCreated();
         return this;
     }
 
     public DriverEnterShopDialog setShopName(String shopName) {
         this.shopName = shopName;
+        refreshIfCreated();
         return this;
     }
 
     public DriverEnterShopDialog setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
+        refreshIfCreated();
         return this;
     }
 
     public DriverEnterShopDialog setShopContact(String shopContact) {
         this.shopContact = shopContact;
+        refreshIfCreated();
         return this;
     }
 
     public DriverEnterShopDialog setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
+        refreshIfCreated();
         return this;
     }
 
     public DriverEnterShopDialog setShopCover(String shopCover) {
         this.shopCover = shopCover;
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet and onCreate will show the stored values itself.
+     */
+    private void refreshIfCreated() {
+        if (viewsReady) {
+            refreshView();
+        }
     }
 
     /**
@@ -209,25 +244,39 @@
     }
 
     private void refreshView() {
+        // An empty value puts back the layout's text, so a refresh after creation does not keep a
+        // value that has since been cleared; on first creation this leaves the layout text as is.
         if (!TextUtils.isEmpty(orderNumber)) {
             // Appends a unit suffix, e.g. "12" is shown as "12单".
             tvOrderNumber.setText(orderNumber + "单");
+        } else {
+            tvOrderNumber.setText(defaultOrderNumber);
         }
         if (!TextUtils.isEmpty(shopMoney)) {
             // Appends a currency suffix, e.g. "35" is shown as "35元".
             tvShopMoney.setText(shopMoney + "元");
+        } else {
+            tvShopMoney.setText(defaultShopMoney);
         }
         if (!TextUtils.isEmpty(shopName)) {
             tvShopName.setText(shopName);
+        } else {
+            tvShopName.setText(defaultShopName);
         }
         if (!TextUtils.isEmpty(shopAddress)) {
             tvShopAddress.setText(shopAddress);
+        } else {
+            tvShopAddress.setText(defaultShopAddress);
         }
         if (!TextUtils.isEmpty(shopContact)) {
             tvShopContact.setText(shopContact);
+        } else {
+            tvShopContact.setText(defaultShopContact);
         }
         if (!TextUtils.isEmpty(shopPhone)) {
             tvShopPhone.setText(shopPhone);
+        } else {
+            tvShopPhone.setText(defaultShopPhone);
         }
         if (!TextUtils.isEmpty(shopCover)) {
             String finalPic;
@@ -245,6 +294,10 @@
                     .load(finalPic)
                     .centerCrop()
                     .into(ivShopCover);
+        } else {
+            // Cancels any load still running for an earlier cover and shows the layout's image.
+            Glide.with(context).clear(ivShopCover);
+            ivShopCover.setImageDrawable(defaultShopCover);
         }
     }
 
@@ -260,6 +313,14 @@
         ivShopCover = findViewById(R.id.ivShopCover);
         ivShare = findViewById(R.id.ivShare);
         tvShopMoney = findViewById(R.id.tvShopMoney);
+        // Remembers what the layout shows, for refreshView to restore when a value is empty.
+        defaultOrderNumber = tvOrderNumber.getText();
+        defaultShopMoney = tvShopMoney.getText();
+        defaultShopName = tvShopName.getText();
+        defaultShopAddress = tvShopAddress.getText();
+        defaultShopContact = tvShopContact.getText();
+        defaultShopPhone = tvShopPhone.getText();
+        defaultShopCover = ivShopCover.getDrawable();
     }
 
     /**
